Choosing a page from the bottom bar reports the choice to the presenter twice: once for the tap, and again when the pager lands on the new page and sets the bar's selected item. For vehicle information this means the page refreshes its data twice for a single tap. Each choice should reach the presenter once, and the highlighted bar item must still match the page on screen. Page changes that the presenter did not ask for, such as the pager restoring its saved page, must still be reported to it. The trip log page must still refresh general settings when shown.

The bar, the presenter and the pager form a loop. A tap on the bar runs `onNavigationItemSelected`, which calls a presenter method such as `setSettingsSelected` or `setTripLog`. The presenter calls back one of the `onShow` methods, and that method calls `setCurrentItem` on the pager. The pager then runs `onPageSelected`, which calls `setSelectedItemId` on the bar so that the highlight follows the page.

The fault is in that last step. `setSelectedItemId` does more than move the highlight: it performs the menu item as if it had been tapped, so the bar's listener runs again. The listener cannot tell this call from a finger, so it reports the same choice to the presenter a second time. The loop ends there only because the second `setCurrentItem` asks for the page that is already current, and `ViewPager` ignores that.

Take a tap on vehicle information while the trip log page is showing. Under the present lines the presenter is told, `onShowVehicleInfo` calls `updateInfo` if the fragment is added, and `setCurrentItem(0)` moves the pager from 1 to 0. `onPageSelected` receives 0 and selects `R.id.nav_vehicle_info`, so the listener fires, the presenter is told again and `onShowVehicleInfo` runs a second time. `updateInfo` is therefore called twice for one tap, and the second `setCurrentItem(0)` does nothing.

Now take a tap on settings from the vehicle page. `setSettingsSelected` runs, the pager moves to 3, `onPageSelected` selects `R.id.nav_settings`, and `setSettingsSelected` runs again. Nothing visible goes wrong in `onShowSettings`, but whatever the presenter does on a selection is done twice. That may be harmless today, yet it makes any work added to those presenter methods run twice without warning.

The shortest cure would be to have `onPageSelected` always mark the menu item and never select it. `setChecked(true)` on an item of the bar's menu moves the highlight without running the listener, and the menu keeps a single item checked, so the previous one is cleared. That would stop the second call in both examples above.

I don't want to do that everywhere, because the pager can also change page without being asked by the presenter. When the activity is recreated, `ViewPager` restores its saved page, and if that differs from the current one it calls `onPageSelected`. Today the bar's listener is what tells the presenter about that page. If `onPageSelected` only marked the item, the presenter could go on believing that a different page is showing.

So the deciding question is who moved the pager. All four `onShow` methods move it on the presenter's behalf, and in those cases the presenter already knows. I route them through one private function, `showPage`, which sets `mShowingPage` while `setCurrentItem` runs and clears it in a `finally` block. `ViewPager` calls its page listeners synchronously from `setCurrentItem`, so the flag is still true when `onPageSelected` runs for that move, and false for a restored page.

`onPageSelected` then hands the bar item to `syncBottomBar`. If `mShowingPage` is true, that function only marks the item; otherwise it calls `setSelectedItemId` as today, and the presenter hears of the page. In the restored case the presenter calls back an `onShow` method for the page that is already current, so the pager does not move and nothing is reported again.

I considered putting the check in the bar's listener instead, so that it would skip the presenter while a page is being shown. That works, but it makes the listener return a result for an event that nobody raised, and it leaves `onPageSelected` simulating a tap only to have it ignored. Marking the item directly says what is meant. It also keeps the highlight right if the presenter moves the pager while `mNavigationEnabled` is false, because the listener would refuse the simulated tap and the bar would stay on the old item.

With the new lines, the first example runs as follows. The tap tells the presenter once, `onShowVehicleInfo` calls `updateInfo` once, and `showPage(PAGE_VEHICLE_INFO)` moves the pager to 0. `onPageSelected` receives 0 with the flag set, and `R.id.nav_vehicle_info` is marked without the listener running. In the settings example `setSettingsSelected` runs once and the pager lands on 3 with `R.id.nav_settings` marked. Tapping vehicle information while it is already showing still refreshes the page once, because that path never reaches `onPageSelected`.

The trip log page needs its own look, because `onPageSelected` also calls `gsListener?.updateSettings()` for index 1. That call depends on the pager landing on the page and not on the presenter being told twice, so it stays in that branch, after the bar has been brought into step. `TripChartFragment` implements `GeneralSettingsListener`, so its chart still hears of every landing on the trip log page, whether the move came from a tap or from a restore.

The page indices now matter both to the `onShow` methods and to `onPageSelected`, and a mismatch between them would mark the wrong item. I give them names beside the request codes, with the values 0 to 3 that they have today, and use those names on both sides. The comment in `onShowVehicleInfo` that explains the bare numbers goes with them. The class comment and the remark that pages change only through the `onShow` methods have to be corrected too, since a restored page is now treated as a case of its own.

One thing still has to be checked in the presenter. If it ever calls an `onShow` method without going through the matching selection method, it has so far been told of that page by way of the bar, and after this change it is not. It probably decides the page itself in that case and needs no reminder, but any state that it sets only in methods such as `setTripLog` deserves a look. Nothing changes for code that selects a bar item directly, because that still runs the listener.

A test should start on the trip log page, select vehicle information on the bar, and check that the vehicle page is refreshed once, that the pager is at 0 and that `R.id.nav_vehicle_info` is the selected item. A second test should move the pager directly to 2, without any `onShow` call, and check that the presenter is told of tuning once and that `R.id.nav_tunning` is highlighted. A third should show the trip log page and check that `updateSettings` is called once. Together they cover both values of the flag and the one branch that does extra work.

@@ -1,8 +1,10 @@
 /*
  * Hosts a four-page pager with swiping turned off, driven by a bottom navigation bar and a
  * presenter that decides which page to show. Bottom-bar taps go to the presenter, which calls back
- * the onShow methods to move the pager. Each page change then sets the bar's selected item, so the
- * bar and the pager stay in step. The activity also binds to a notification service and starts it
+ * the onShow methods to move the pager. A page change made that way only marks the matching bar
+ * item, because the presenter already knows of it. Any other page change, such as the pager
+ * restoring its saved page, selects the item in full and so tells the presenter as well. Either way
+ * the bar and the pager stay in step. The activity also binds to a notification service and starts it
  * once connected, asks for Bluetooth to be enabled and for location permission, and passes
  * permission results to listeners held in companion-object fields. onCreate must create the
  * presenter before any other lifecycle method runs, because they all dereference it with !!.
@@ -79,6 +81,15 @@
         private const val PERMISSION_REQUEST_GALLERY = 1001
         private const val PERMISSION_LOCATION = 0
         private const val PERMISSION_REQUEST_LOCATION = 1500
+
+        /**
+         * Pager indices, shared by the onShow methods and onPageSelected.
+         */
+        private const val PAGE_VEHICLE_INFO = 0
+        private const val PAGE_TRIP_LOG = 1
+        private const val PAGE_TUNING = 2
+        private const val PAGE_SETTINGS = 3
+
         private val TAG = "MainActivity"
 
         /**
@@ -223,24 +234,22 @@
         Log.i(TAG, "onShowVehicleInfo")
         // Before the pager has built its pages (first start) the page refreshes itself when shown.
         if (mAdapter.fragmentRiderInfo.isAdded) mAdapter.fragmentRiderInfo.updateInfo();
-        // Pager indices 0 to 3 are vehicle info, trip log, tuning and settings, matching the cases
-        // in onPageSelected.
-        findViewById<CustomViewPager>(R.id.viewPager).setCurrentItem(0);
+        showPage(PAGE_VEHICLE_INFO)
     }
 
     override fun onShowTripLog() {
         Log.i(TAG, "onShowTripLog")
-        findViewById<CustomViewPager>(R.id.viewPager).setCurrentItem(1);
+        showPage(PAGE_TRIP_LOG)
     }
 
     override fun onShowTuning() {
         Log.i(TAG, "onShowTunning")
-        findViewById<CustomViewPager>(R.id.viewPager).setCurrentItem(2);
+        showPage(PAGE_TUNING)
     }
 
     override fun onShowSettings() {
         Log.i(TAG, "onShowSettings")
-        findViewById<CustomViewPager>(R.id.viewPager).setCurrentItem(3);
+        showPage(PAGE_SETTINGS)
     }
 
     override fun requestEnableBLE() {
@@ -332,33 +341,57 @@
             override fun onPageSelected(position: Int) {
                 Log.i(TAG, "onPageSelected: $position")
                 when (position) {
-                    0 -> { // Vehicle Information
-                        var bottomBar: BottomNavigationView = findViewById(R.id.bottomBar)
-                        bottomBar.setSelectedItemId(R.id.nav_vehicle_info)
-                    }
-
-                    1 -> { // TripLog
-                        var bottomBar: BottomNavigationView = findViewById(R.id.bottomBar)
-                        bottomBar.setSelectedItemId(R.id.nav_trip_log)
+                    PAGE_VEHICLE_INFO -> syncBottomBar(R.id.nav_vehicle_info)
+
+                    PAGE_TRIP_LOG -> {
+                        syncBottomBar(R.id.nav_trip_log)
                         // Refreshes general settings whenever the trip log page is shown.
                         gsListener?.updateSettings();
                     }
 
-                    2 -> {
-                        var bottomBar: BottomNavigationView = findViewById(R.id.bottomBar)
-                        bottomBar.setSelectedItemId(R.id.nav_tunning)
-                    }
-
-                    3 -> {
-                        var bottomBar: BottomNavigationView = findViewById(R.id.bottomBar)
-                        bottomBar.setSelectedItemId(R.id.nav_settings)
-                    }
+                    PAGE_TUNING -> syncBottomBar(R.id.nav_tunning)
+
+                    PAGE_SETTINGS -> syncBottomBar(R.id.nav_settings)
                 }
             }
         })
-        // With swiping off, the page changes only through setCurrentItem calls from the onShow
-        // methods.
+        // With swiping off, the page changes only through showPage, or when the pager restores its
+        // saved page.
         findViewById<CustomViewPager>(R.id.viewPager).disablePaging();
+    }
+
+    /**
+     * True only while showPage moves the pager for the presenter. The pager calls onPageSelected
+     * before setCurrentItem returns, so syncBottomBar can tell such a move from any other.
+     */
+    private var mShowingPage = false
+
+    /**
+     * Moves the pager to a page that the presenter has asked for.
+     */
+    private fun showPage(position: Int) {
+        mShowingPage = true
+        try {
+            findViewById<CustomViewPager>(R.id.viewPager).setCurrentItem(position);
+        } finally {
+            mShowingPage = false
+        }
+    }
+
+    /**
+     * Brings the bar into step with the page the pager has just landed on.
+     */
+    private fun syncBottomBar(itemId: Int) {
+        val bottomBar: BottomNavigationView = findViewById(R.id.bottomBar)
+        if (mShowingPage) {
+            // Checking the item moves the highlight without firing the bar's listener, so the
+            // presenter is not told again of a page it has just asked for.
+            bottomBar.menu.findItem(itemId)?.setChecked(true)
+        } else {
+            // The presenter did not ask for this page; selecting the item fires the bar's
+            // listener, which tells it.
+            bottomBar.setSelectedItemId(itemId)
+        }
     }
 
     private fun initBottomBar() {
@@ -369,6 +402,8 @@
                 // selected, and the presenter is not informed.
                 if (mNavigationEnabled) {
                     Log.i(TAG, "onNavigationItemSelected : ${item.title}")
+                    // Runs for taps and for every setSelectedItemId call, but not for pages shown
+                    // through showPage, so each choice reaches the presenter once.
                     when (item.itemId) {
                         R.id.nav_settings -> mPresenter!!.setSettingsSelected()
                         R.id.nav_trip_log -> mPresenter!!.setTripLog()
